Reader setup depends on which battery messages happen to arrive. If the application asks for the battery level while setup is still waiting for it, setup stops and never completes. A low-battery alert can start a software check nobody requested, or build the reader details before the key status is known. Details for a second reader can also carry the first reader's battery level.

Setup should always run to its end in order, ignoring replies it is not waiting for, including any after a disconnect. Each reader should report its own battery level. Applications that have asked for levels should keep receiving every reading.

The setup flow is a chain of asynchronous requests to the reader: each callback sends the next request. What the class lacks is a record of which reply the chain is waiting for. The only guard is the internal state, and it is coarse: it stays at FetchingTerminalSoftwareInfo from the moment the EMV config request goes out until the metadata has been handed over. Any callback that arrives in that span is treated as the next link, whether or not it was asked for.

The battery response shows this most clearly, because it is an either/or. If the application has ever asked for the level, the response goes to the flow controller and nothing else happens. Otherwise the class sends the software version request. The flag that decides this is never cleared, so it says nothing about why this particular reading arrived. CardReaderManagerImpl exposes a battery request that goes straight to this manager, so an application can set the flag at any point, including the middle of setup.

Take a reader that has not sent a level yet, with the application asking for one just after the connection. When the P2PE result arrives, the level is still -1, so setup asks the reader. The reply, say 80, finds the flag set: the application receives 80, the software version is never requested, and setup hangs. With the two concerns separated, the application still receives 80, and because setup is waiting for a battery level, the software version request follows.

The opposite failure comes from batteryLow, which feeds the alert through the same method. Suppose an alert with level 12 arrives while the P2PE check is running and the application has never asked. Today that sends a software version request at once. The version reply passes the guard, and the metadata is built with whatever mP2PeStatus holds, which is null on a first connection. That null probably differs from the expected status, so a healthy reader ends up reported as ConnectedButUpdatesRequired. In the new flow the 12 is kept, the P2PE check finishes, and the metadata then carries both the real status and the level.

It is worse when the application declined the update check. The constructor deliberately starts in FetchingTerminalSoftwareInfo, so a low-battery alert on such a reader leads to a version request, an accepted version reply and published metadata. A battery alert should not overturn the application's choice. Starting idle, and leaving idle only when setup begins, closes that path.

So I want one private value naming the awaited reply, with an idle value for when no setup is running. Each callback compares itself with that value before moving the chain. I prefer this to clearing the battery flag after each delivery. Clearing it would stop later low-battery alerts from reaching an application that now receives them, and it would still not distinguish an unsolicited reading from the one setup needs.

I also considered stretching InitializationStates to cover the finer steps. That enum is public and its values go out through setupCompleted, so adding progress markers there would widen what callers have to understand. A private enum keeps the bookkeeping inside. The old internal state field then has no purpose left, since its only real reader is the version guard, so it goes. The public values stay, and the enum's comment has to stop claiming that this class holds them internally.

The request that belongs to each step should be sent from one place, and the step has to be recorded before the request goes out. At present the EMV request is sent first and the state set afterwards, which is safe only if the reply cannot arrive during the call. Recording first removes that assumption for every link at once, and makes the order of the chain readable in a single switch.

Callbacks that carry data should still store it when they are not awaited. An EMV list or a P2PE status arriving outside setup is recorded as it is today; only the follow-up request is withheld. Version and terminal information replies are different, because acting on them builds or publishes metadata, so those are dropped when not awaited. That also settles the duplicate case: two version replies on a reader with MPI 30 or higher can both pass today while the terminal information is outstanding, since the state has not moved yet. Afterwards the second finds a different step and is ignored.

The battery level also survives from one connection to the next. If the first reader reports 80 and a second one connects to the same manager, the P2PE step sees 80 rather than -1, skips the request and puts 80 in the second reader's metadata. Forgetting the level and the charging state when a recognised reader connects makes setup ask again. An application that asked for levels earlier will then also receive that fresh reading, which fits the rule that it hears every one.

Disconnection needs the same care. connectionLost reports Disconnected but leaves the state alone, so a software status result that comes back later can still report the reader as ready or needing updates. Going idle before reporting Disconnected handles a late reply when nothing else has connected. If a new reader has reached the same step by then, the step alone cannot tell the two apart, so the service callback also compares the metadata object it was started with against the current one. Each pass builds a new object, so identity is enough, and no counter is needed.

The results themselves should not move. The mock server branch still behaves as if there were no modules and no errors, a P2PE mismatch still goes through checkP2PStatus, and mandatory modules still give ConnectedButUpdatesRequired while others give ConnectedButUpdatesRecommended. I leave checkP2PStatus alone because it is protected and something else in the package may call it. The step goes idle before any final state is reported, so an application that reacts immediately does not find setup apparently still running.

One thing remains to be checked: whether any other code requests the software version or terminal information through the shared Bond instance and counts on this listener to process the reply. It probably does not, since the effect would be a second round of metadata, but such a caller would now see those replies ignored.

A test should drive the callbacks directly with a fake flow controller. It should pin that an application battery request during setup yields both the reading and a version request, that an alert before the P2PE result yields no version request, and that an alert with no update check yields no metadata. It should also cover a second reader being asked for its own level, a repeated version reply producing one set of metadata, and a software status result after connectionLost leaving Disconnected as the last report.

@@ -39,10 +39,14 @@
 	private InitializationFlowController mFlowController;
 	private String mDeviceName;
 	/**
-	 * -1 means no battery level has been received yet; p2peDone tests for this exact value to
-	 * decide whether to ask the reader for it.
-	 */
-	private int mBatteryLevel = -1;
+	 * Battery level used until the connected reader has sent one.
+	 */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
+	/**
+	 * Last battery level received from the connected reader, or BATTERY_LEVEL_UNKNOWN when it has
+	 * not sent one yet. p2peDone tests for that value to decide whether to ask the reader for it.
+	 */
+	private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
 
 	/**
 	 * Set when the EMV config versions arrive, before the metadata is built, so the metadata
@@ -55,7 +59,11 @@
 
 	private Bond mBond;
 
-	private InitializationStates mInternalState;
+	/**
+	 * The response the setup chain is waiting for, or Idle when no setup is in progress. A
+	 * callback moves setup on only when it is the one named here.
+	 */
+	private SetupStep mSetupStep = SetupStep.Idle;
 
 	/**
 	 * Stays ChargingBattery unless a battery response maps to one of the other events.
@@ -63,7 +71,8 @@
 	private CardReaderBatteryListener.CardReaderBatteryEvents mBatteryChargingState = CardReaderBatteryListener.CardReaderBatteryEvents.ChargingBattery;
 	/**
 	 * Once set, this flag is never cleared in this class. Every later battery response then goes
-	 * to the flow controller instead of moving setup on to the software version request.
+	 * to the flow controller. Whether the response also moves setup on depends only on
+	 * mSetupStep.
 	 */
 	private boolean mBatteryLevelRequestFromApp = false;
 
@@ -71,10 +80,9 @@
 	 * Default constructor. Instantiates components needed by this class
 	 */
 	public MiuraSetupManager() {
-		// Setup starts in FetchingTerminalSoftwareInfo so the software version callback is
-		// accepted even when connected() skips the update check.
+		// Setup stays Idle until connected() starts it, so no reader callback can set the chain
+		// going when the update check is skipped.
 		mBond = Bond.getInstance(SDKCore.getContext());
-		mInternalState = InitializationStates.FetchingTerminalSoftwareInfo;
 	}
 
 	/**
@@ -133,15 +141,15 @@
 					"Unrecognized Card Reader");
 		} else {
 			mDeviceName = aDeviceName;
+			resetForNewReader();
 			mFlowController.deviceConnected(CardReaderListener.ReaderTypes.ChipAndPinReader);
 			// With the update check, setup is a callback chain: EMV config versions, then P2PE
 			// status, then battery level if it is unknown, then software version, then terminal
-			// information when MPI is 30 or higher, then software status.
+			// information when MPI is 30 or higher, then software status. Each link is a SetupStep.
 			if (mNeedToCheckForSoftwareUpdate) {
 				Logging.d(LOG_TAG,
 						"Software update check is requested from application. Hence doing the software update check");
-				mBond.asyncGetEMVConfigVersion();
-				mInternalState = InitializationStates.FetchingTerminalSoftwareInfo;
+				advanceTo(SetupStep.AwaitingEmvConfig);
 			} else {
 				Logging.d(LOG_TAG,
 						"Software update check is not requested from the application. Hene not doing any check");
@@ -167,6 +175,9 @@
 	 */
 	@Override
 	public void connectionLost() {
+		// Setup ends here, so a response still on its way cannot report another state after
+		// Disconnected.
+		mSetupStep = SetupStep.Idle;
 		mFlowController.setupCompleted(InitializationStates.Disconnected, null);
 	}
 
@@ -176,8 +187,9 @@
 	 */
 	@Override
 	public void batteryLow(int aBatteryLevel) {
-		// A low-battery alert goes through the normal battery path. If the app has never asked for
-		// the level, this also sends a software version request.
+		// A low-battery alert goes through the normal battery path. It moves setup on only when
+		// setup is waiting for a battery level; at any other time the level is just kept, and
+		// passed to the app if the app has asked for levels.
 		terminalBatteryLevelResponseReceived(BatteryStatus.BATTERY_LOW, aBatteryLevel);
 	}
 
@@ -215,16 +227,18 @@
 				break;
 		}
 
+		// Telling the app and moving setup on are independent: one response may have to do both.
 		if (mBatteryLevelRequestFromApp)
 		{
 			Logging.d(LOG_TAG, "Since the BatteryLevel is requested from APP we are sending it to APP. BatteryLevel: " + mBatteryLevel);
 			mFlowController.batteryLevelReceived(mBatteryChargingState,mBatteryLevel);
 		}
-		else
+
+		if (isAwaiting(SetupStep.AwaitingBatteryLevel))
 		{
-			Logging.d(LOG_TAG, "Since the BatteryLevel is not requested from APP we are proceeding further with next state machine state: asyncGetTerminalSoftwareVersion");
+			Logging.d(LOG_TAG, "Since setup was waiting for the BatteryLevel we are proceeding further with next state machine state: asyncGetTerminalSoftwareVersion");
 			// This continues the setup chain begun in p2peDone when the battery level was unknown.
-			mBond.asyncGetTerminalSoftwareVersion();
+			advanceTo(SetupStep.AwaitingSoftwareVersion);
 		}
 	}
 
@@ -241,10 +255,10 @@
 	@Override
 	public void getTerminalSoftwareVersionResponseReceived(final String aFirmwareVersion, final String aSecondaryVersion, final String aMpiVersion) {
 		Logging.d(LOG_TAG, "And now we have the sofware version details! We have create the MiuraReaderMetaData with everything we have so far! MPIVersion = " + aMpiVersion);
-		// Version responses are only acted on while software info is being fetched.
-		// emitMiuraMetadata moves the state on, so a second response does not build metadata
-		// twice.
-		if (!(mInternalState == InitializationStates.FetchingTerminalSoftwareInfo)) {
+		// A version response is only acted on when setup asked for it. By then the EMV files, the
+		// P2PE status and the battery level are all known. Both branches below leave this step, so
+		// a second response does not build metadata twice.
+		if (!isAwaiting(SetupStep.AwaitingSoftwareVersion)) {
 			return;
 		}
 
@@ -257,7 +271,7 @@
 
 		if(isGreaterThan30){
 			Logging.d(LOG_TAG, "IN getTerminalSoftwareVersionResponseReceived. fetching terminal information.");
-			mBond.asyncGetTerminalInformation();
+			advanceTo(SetupStep.AwaitingTerminalInformation);
 		}else{
 			Logging.d(LOG_TAG, "IN getTerminalSoftwareVersionResponseReceived. Assuming connected Miura device to be M000.");
 			setupMetaDataAndNotify(DEVICE_M000, null);
@@ -302,9 +316,7 @@
 	private void emitMiuraMetadata() {
 		mFlowController.metaDataAvailable(mMiuraMetaData);
 
-		// The state is set before the branches, because each branch may report setupCompleted at
-		// once.
-		mInternalState = InitializationStates.DeterminingSoftwareStatus;
+		// Every branch moves the setup step on before it can report setupCompleted.
 
 		// The mock path acts as if there are no updates and no errors, so the result depends only
 		// on the P2PE check.
@@ -312,14 +324,14 @@
 			handleSoftwareStatusResponse(new ArrayList<MiuraSoftwareUpdateModule>(), new ArrayList<ServiceError>());
 		} else if(mMiuraMetaData.getP2PEStatus() == mMiuraMetaData.getP2PEstatusToBeCheckedAgainst()){
 			Logging.d(LOG_TAG, " Checking Software Update ");
-			determineSoftwareStatus();
+			advanceTo(SetupStep.AwaitingSoftwareStatus);
 		}
 		// If the P2PE status is different then consider as not compatible miura device
 		else{
 			Logging.d(LOG_TAG, " NOT checking Software Update, since RKI is required");
 			// A P2PE mismatch is reported as ConnectedButUpdatesRequired through checkP2PStatus,
 			// without fetching any modules.
-			mInternalState = InitializationStates.ConnectedButUpdatesRequired;
+			mSetupStep = SetupStep.Idle;
 			checkP2PStatus();
 		}
 	}
@@ -332,7 +344,8 @@
 	private void handleSoftwareStatusResponse(ArrayList<MiuraSoftwareUpdateModule> aModules, List<ServiceError> errors) {
 		// Any non-empty errors list drops the modules and decides only by P2PE status.
 		mMiuraMetaData.setUpdateInfoChecked();
-		mInternalState = InitializationStates.SoftwareStatusReceived;
+		// This is the last link of the chain; whatever is reported below ends the setup.
+		mSetupStep = SetupStep.Idle;
 
 		if(errors.size() <= 0) {
 			mModules = aModules;
@@ -347,10 +360,8 @@
 				// from the modules themselves.
 				if (mMiuraMetaData.isMandatoryUpdate()) {
 					updateState = InitializationStates.ConnectedButUpdatesRequired;
-					mInternalState = InitializationStates.ConnectedButUpdatesRequired;
 				} else {
 					updateState = InitializationStates.ConnectedButUpdatesRecommended;
-					mInternalState = InitializationStates.ConnectedButUpdatesRecommended;
 				}
 
 				mFlowController.setupCompleted(updateState, mModules);
@@ -402,10 +413,18 @@
 	private void determineSoftwareStatus() {
 		// The result comes back through the callback. handleSoftwareStatusResponse then runs off
 		// this call stack.
-		CardReaderServiceImpl.getInstance().determineSoftwareStatus(mMiuraMetaData,
+		// Each pass through setup builds its own metadata object, so the object tells whether the
+		// result still belongs to the reader that is connected when it arrives.
+		final MiuraMetaData checkedMetaData = mMiuraMetaData;
+		CardReaderServiceImpl.getInstance().determineSoftwareStatus(checkedMetaData,
 				new ServiceCallback<ArrayList<MiuraSoftwareUpdateModule>>() {
 					@Override
 					public void invoke(ArrayList<MiuraSoftwareUpdateModule> payload) {
+						if (checkedMetaData != mMiuraMetaData
+								|| !isAwaiting(SetupStep.AwaitingSoftwareStatus)) {
+							Logging.d(LOG_TAG, "Ignoring the software status of an earlier connection");
+							return;
+						}
 						handleSoftwareStatusResponse(payload, getErrors());
 					}
 				});
@@ -422,10 +441,14 @@
 		Logging.d(LOG_TAG, "config version is received! # files received = " + aEmvConfigFiles.size());
 		mEmvFiles = aEmvConfigFiles;
 
-		Logging.d(LOG_TAG, "Checking for P2PE");
-		// The P2PE result arrives in P2PEStatusResponseReceived, or in P2PEFailed when the check
-		// fails.
-		mBond.checkP2PE();
+		// The files are kept in any case, but the P2PE check follows only when setup asked for
+		// them.
+		if (isAwaiting(SetupStep.AwaitingEmvConfig)) {
+			Logging.d(LOG_TAG, "Checking for P2PE");
+			// The P2PE result arrives in P2PEStatusResponseReceived, or in P2PEFailed when the
+			// check fails.
+			advanceTo(SetupStep.AwaitingP2PEStatus);
+		}
 	}
 
 	/**
@@ -435,6 +458,12 @@
 	 */
 	@Override
 	public void getTerminalInformationResponseReceived(Map<DeviceCapability, String> deviceCapabilities) {
+		// Acting on this response publishes the metadata, so one that setup did not ask for is
+		// dropped.
+		if (!isAwaiting(SetupStep.AwaitingTerminalInformation)) {
+			return;
+		}
+
 		String miuraDeviceModel = DEVICE_M000;
 		// A null map, a missing HARDWARE key, or a value without "010" all leave the model as
 		// M000.
@@ -488,18 +517,92 @@
 	 * P2PE status is determined.
 	 */
 	private void p2peDone() {
-		// The battery level is fetched only if nothing has been received yet. In either case the
-		// chain ends up at the software version request.
-		if (-1 == mBatteryLevel)
+		// The callers have already stored the status. Outside setup there is nothing more to do.
+		if (!isAwaiting(SetupStep.AwaitingP2PEStatus)) {
+			return;
+		}
+
+		// The battery level is fetched only if this reader has not sent one yet, for example in a
+		// low-battery alert. In either case the chain ends up at the software version request.
+		if (BATTERY_LEVEL_UNKNOWN == mBatteryLevel)
 		{
 			Logging.d(LOG_TAG, "Since we don't have the battery level readily available calling bond API: asyncGetTerminalBatteryLevel");
-			mBond.asyncGetTerminalBatteryLevel();
+			advanceTo(SetupStep.AwaitingBatteryLevel);
 		}
 		else
 		{
 			Logging.d(LOG_TAG, "Since we already have the battery level available calling bond API: asyncGetTerminalSoftwareVersion");
-			mBond.asyncGetTerminalSoftwareVersion();
-		}
+			advanceTo(SetupStep.AwaitingSoftwareVersion);
+		}
+	}
+
+	/**
+	 * Forgets what belongs to the previously connected reader, so that setup asks the new one
+	 * for its own battery level. The P2PE status and the EMV files need no reset, because setup
+	 * always fetches them again before it builds the metadata.
+	 */
+	private void resetForNewReader() {
+		mSetupStep = SetupStep.Idle;
+		mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+		mBatteryChargingState = CardReaderBatteryListener.CardReaderBatteryEvents.ChargingBattery;
+	}
+
+	/**
+	 * Moves setup to the given step and sends the request whose response that step waits for.
+	 *
+	 * @param aStep
+	 *            - {@link SetupStep} to wait in
+	 */
+	private void advanceTo(SetupStep aStep) {
+		Logging.d(LOG_TAG, "Setup moves from " + mSetupStep + " to " + aStep);
+		// The step is recorded before the request goes out, so the response is accepted however
+		// early it arrives.
+		mSetupStep = aStep;
+
+		switch (aStep) {
+			case AwaitingEmvConfig:
+				mBond.asyncGetEMVConfigVersion();
+				break;
+
+			case AwaitingP2PEStatus:
+				mBond.checkP2PE();
+				break;
+
+			case AwaitingBatteryLevel:
+				mBond.asyncGetTerminalBatteryLevel();
+				break;
+
+			case AwaitingSoftwareVersion:
+				mBond.asyncGetTerminalSoftwareVersion();
+				break;
+
+			case AwaitingTerminalInformation:
+				mBond.asyncGetTerminalInformation();
+				break;
+
+			case AwaitingSoftwareStatus:
+				determineSoftwareStatus();
+				break;
+
+			default:
+				// Idle waits for nothing
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether setup is waiting for the response of the given step.
+	 *
+	 * @param aStep
+	 *            - {@link SetupStep} the received response belongs to
+	 * @return true if the response should move setup on
+	 */
+	private boolean isAwaiting(SetupStep aStep) {
+		if (mSetupStep == aStep) {
+			return true;
+		}
+		Logging.d(LOG_TAG, "Response does not move setup on. Its step = " + aStep + " current step = " + mSetupStep);
+		return false;
 	}
 
 	/**
@@ -670,8 +773,35 @@
 	}
 
 	/**
-	 * Values this setup flow reports through setupCompleted or holds internally.
-	 * ConnectingToDevice is never set in this class.
+	 * Links of the setup chain, in the order in which they run. Each one is named after the
+	 * response it waits for.
+	 */
+	private enum SetupStep {
+		/**
+		 * No setup is in progress: none was started, it has finished, or the reader is gone.
+		 */
+		Idle,
+		AwaitingEmvConfig,
+		AwaitingP2PEStatus,
+		/**
+		 * Skipped when the reader has already sent a level by itself.
+		 */
+		AwaitingBatteryLevel,
+		AwaitingSoftwareVersion,
+		/**
+		 * Skipped for readers below MIN_MPI_VERSION_CHECK.
+		 */
+		AwaitingTerminalInformation,
+		/**
+		 * Skipped with the mock server and when the P2PE status is not the expected one.
+		 */
+		AwaitingSoftwareStatus
+	}
+
+	/**
+	 * Values for reporting the setup result through setupCompleted. ConnectingToDevice,
+	 * FetchingTerminalSoftwareInfo, DeterminingSoftwareStatus and SoftwareStatusReceived are
+	 * never reported by this class; its internal progress is kept in SetupStep.
 	 */
 	public enum InitializationStates {
 		ConnectingToDevice,
